The start screen tests claim more than they check. The case named for an unknown or expired token only ever expires a token the backend issued, so a token the backend never issued goes untested. Consent is judged only by whether the dialog returns on a later start, never by what is stored. Nothing covers agreeing after an earlier refusal, or a signed-in user who has not yet consented. Please cover these situations and report unknown and expired tokens as separate tests, keeping every existing check, so a regression in consent or sign-in routing points to its cause.

The test called unknownOrExpiredTokenToastsAndOpensLogin promises two situations and runs one. It signs in through Backend.login, reads the token back from "common_data", and passes it to expireToken before launching. That is the expired half. No line there puts an unissued token into storage, so the unknown half exists only in the name, and anyone reading a green result would believe both are covered.

The two halves deserve separate runs because a backend can tell them apart. An expired token is one it once knew, and an unknown token is one it has no record of. Suppose the start screen toasts for the first and silently opens the login screen for the second. Under the present lines the issued and then expired token produces the toast, the assertion holds, and the silent path goes unnoticed. With the value "never-issued" stored as the token, the same assertEquals on error_outoftime fails and names the right test.

I prefer two methods over a second launch at the end of the existing one. A second launch in the same method would need the finish, idle and stack.clear sequence that the first-start test uses, and a toast left from the first half could satisfy the second half's assertion. Separate methods keep the cases apart, assuming the toast record is reset between tests, which is probably so under Robolectric. The old combined name becomes expiredTokenToastsAndOpensLogin, so the reported test name does change.

For the unknown case I still call Backend.login first and then overwrite only the token. Backend.login may leave other values beside it, and a start screen that misses one of those could reach the login screen for an unrelated reason. Signing in and replacing just "token" makes the token the single difference from a signed-in state. The write uses commit, so it has finished before the launch reads it. I expect the unknown token to get the same toast, because the existing name says so, but that expectation rests on the name and should be confirmed when the test runs.

Both token tests end with the same three steps: launch, wait for LoginActivity, compare the toast. I move those into one private method, so the two cases cannot drift apart in what they demand. The expired case loses nothing: it still expires the token it read back, and then goes through exactly the same wait and comparison.

Consent has a similar gap. In the first-start test, the proof that tapping tv_ok was stored is, according to its comment, that the next start skips the dialog. That is a fair check of behaviour, but it mixes writing the answer with reading it. If the relaunch misbehaves, the failure does not say which side broke. Checking "show_privacy" right after LoginActivity appears separates the two: the value must be true there, and the relaunch then shows that the stored answer is honoured. I adjust the comment to say that, since the relaunch is no longer the only evidence of storage.

The refusal path needs the opposite check. Today it opens the policy, closes it, taps tv_cancel, requires an empty stack and relaunches to find the dialog again. Imagine the app recorded consent as soon as the policy was opened. The present test would carry on through the cancel and fail only on the last assertNotNull, which looks like a fault in refusing. With the new checks, the flag is read as true just after the policy closes and the test stops there, at the real cause. I also require the dialog to be present at that point, because reading the policy is not an answer, and I read the flag again after the cancel.

Reading the flag needs a default for a key that has never been written, and false is the only sensible one: no stored answer means no consent. It also means these checks accept both an app that writes false on refusal and one that writes nothing. That looseness is deliberate, as the requirement is only that a refusal never turns into agreement, and the tests should not dictate how the app records a no.

Two sequences have no case of their own. The first is a user who refuses, starts again and then agrees. The existing refusal test stops once the dialog has come back, so a second dialog whose OK button does nothing would pass. The new case goes on through tv_ok to LoginActivity and requires the flag to be true.

The second is a stored, valid token without consent. storedValidTokenOpensMain calls agreed() first, so it says nothing about which check takes precedence. The new case signs in without agreeing, expects the dialog, and requires that the current screen is not MainActivity. It then refuses and expects an empty stack and no stored consent. I deliberately do not assert where tv_ok leads in that state. It probably opens the main screen, but the present tests do not establish that, and I would rather not lock in a guess.

I keep the preference access written out in full, the way the token read already does it, instead of adding a layer for shared preferences. One small reader for the consent flag is enough, because it is used in several places. The only new import is assertFalse. The header comment also needs to mention the stored answers and the three kinds of token, since its present summary would describe the tests too narrowly.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the start screen, driven through AppDriver: the consent dialog on first
- * launch, the policy link in that dialog, and the choice between the main and login screens from
- * the stored token. Each test writes its SharedPreferences values ("show_privacy" in "share_data",
- * the token Backend.login leaves in "common_data") before app.launch(), because the start screen
- * reads them when it opens.
+ * launch, the policy link in that dialog, what each answer stores, and the choice between the main
+ * and login screens from a valid, expired or unknown stored token. Each test writes its
+ * SharedPreferences values ("show_privacy" in "share_data", "token" in "common_data") before
+ * app.launch(), because the start screen reads them when it opens.
  */
 package com.fennobex.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +44,9 @@
         assertNotNull(app.dialog());
         app.click(R.id.tv_ok);
         app.waitFor(LoginActivity.class);
+        assertTrue(consentStored());
         // Finishing the login screen and clearing app.stack make the next launch a fresh start.
-        // That start must skip the dialog, which proves the OK choice was stored.
+        // That start must skip the dialog, which proves the stored OK choice is honoured.
         app.current().finish();
         app.idle(100);
         app.stack.clear();
@@ -62,13 +64,44 @@
         assertTrue(app.current() instanceof PrivacyActivity);
         app.current().finish();
         app.idle(100);
+        // Reading the policy is not an answer: the dialog is still open and nothing is stored.
+        assertNotNull(app.dialog());
+        assertFalse(consentStored());
         // Cancelling in the dialog must leave no screen on the stack. The relaunch shows the
         // dialog again, so a refusal is not remembered.
         app.click(R.id.tv_cancel);
         assertTrue(app.stack.isEmpty());
+        assertFalse(consentStored());
         app.launch();
         app.idle(200);
         assertNotNull(app.dialog());
+    }
+
+    @Test
+    public void consentAfterRefusalOpensLogin() {
+        app.launch();
+        app.idle(200);
+        app.click(R.id.tv_cancel);
+        assertTrue(app.stack.isEmpty());
+        app.launch();
+        app.idle(200);
+        app.click(R.id.tv_ok);
+        app.waitFor(LoginActivity.class);
+        assertTrue(consentStored());
+    }
+
+    @Test
+    public void storedTokenDoesNotReplaceConsent() {
+        // Only the token is stored, without agreed(). Even a valid one must not hide the dialog,
+        // and refusing must still end the app.
+        Backend.login("13800000010");
+        app.launch();
+        app.idle(200);
+        assertNotNull(app.dialog());
+        assertFalse(app.current() instanceof MainActivity);
+        app.click(R.id.tv_cancel);
+        assertTrue(app.stack.isEmpty());
+        assertFalse(consentStored());
     }
 
     @Test
@@ -80,13 +113,36 @@
     }
 
     @Test
-    public void unknownOrExpiredTokenToastsAndOpensLogin() {
+    public void expiredTokenToastsAndOpensLogin() {
         agreed();
         Backend.login("13800000011");
         // Backend.login has put a token under "common_data". Here it is read back and expired on
         // the backend, so the start's token check fails.
         String token = AppDriver.context().getSharedPreferences("common_data", Context.MODE_PRIVATE).getString("token", "");
         Backend.get().expireToken(token);
+        assertTokenRejected();
+    }
+
+    @Test
+    public void unknownTokenToastsAndOpensLogin() {
+        agreed();
+        Backend.login("13800000011");
+        // Only the token differs from a signed-in state: the backend has never issued this one.
+        AppDriver.context().getSharedPreferences("common_data", Context.MODE_PRIVATE).edit().putString("token", "never-issued").commit();
+        assertTokenRejected();
+    }
+
+    /**
+     * Reads the answer under the key that agreed() writes. A missing value counts as no consent.
+     */
+    private static boolean consentStored() {
+        return AppDriver.context().getSharedPreferences("share_data", Context.MODE_PRIVATE).getBoolean("show_privacy", false);
+    }
+
+    /**
+     * Starts the app and expects the login screen together with the error_outoftime toast.
+     */
+    private void assertTokenRejected() {
         app.launch();
         app.waitFor(LoginActivity.class);
         assertEquals(AppDriver.context().getString(R.string.error_outoftime), app.toast());
